After a successful pairing, the result screen can trap the user. The back key does nothing, and the OK button does nothing when the coordinator has no local record. If the server refuses a rename, tapping OK with the new name only repeats the request.

Finishing the add flow must never depend on a rename going through. Back should undo an edited name first, then return to the coordinator settings; after a failed pairing it should return directly. A missing local record must not block a rename. Without a terminal sequence, offer no name field and let OK leave. While a rename is running, further taps and back presses should have no effect.

The screen has one control that leads anywhere, the action button, because onBackPressed is overridden with an empty body. That is tolerable only if the button always gets the user out. On the failure side it does: when resultType is 1, onViewClicked calls toCoorSettingView directly. On every other value it calls toChangeCoordianatorName, and that method has several endings that leave the user exactly where they were.

The first ending is a missing local record. toChangeCoordianatorName looks the coordinator up by terminal and does all its remaining work inside a currentCoordinator != null check with no else. With a null result the tap produces no message, no request and no navigation. Since back is dead as well, the user has no route inside the app. The same thing probably happens when terminal is null, as the lookup then has nothing to match.

The second ending is a server failure. onFail only hides the wait dialog, so the edited name stays and another tap sends it again. Someone without a connection can get out by retyping the old name exactly, because the equality check then returns at once, but nothing on the screen suggests that. Pairing has already succeeded at this point, so a cosmetic rename should not hold up the end of the flow.

The back key is the natural exit. I do not want it to call the superclass, because DoorPairNetWorkStateActivity starts this screen and a plain back could drop the user onto a pairing step that is already over. toCoorSettingView already clears the way to the settings screen and finishes this one, so back should end there too. After a failed pairing that makes back and the button equivalent.

With an edited name, leaving on the first press would silently throw away typing. A confirmation dialog is the obvious alternative, but it needs wording for the question and both answers, and I would have to add translated strings outside this class for a small decision. Instead the first press puts back the name that was shown, and the next press leaves. The user sees the edit disappear before the screen does, and no new text is needed.

To know whether the name is edited I need something to compare with. Reading the local record again would be fragile, since it can be missing or change while the screen is open. I remember what the field holds once initView has filled it, in shownName. Taking it from the field rather than from the record also means it is never null, even if a record has no name.

Take a coordinator shown as "Gate" which the user changes to "Front door", with the server unreachable. Today a tap sends the request, onFail hides the dialog, back is swallowed and another tap starts the same round again. With the new lines the tap and the failure look the same, but back then compares "Front door" with "Gate", restores "Gate", and a second back opens the settings screen. The local record is never touched on that path.

Now take the same input with no local record, so the field starts empty and shownName is the empty string. Today tapping OK with "Front door" typed does nothing at all. Afterwards the name goes to the server, which needs only the house id, the terminal and the name. If the server accepts, the screen leaves. If it refuses, back clears the field, and back again leaves. Simply leaving on OK would be less code, but it would discard a name the user has just confirmed.

That changes what onSuccess can rely on. It currently receives the record found at tap time and renames that object. I look the record up again when the answer arrives, so one that lands during the request still gets the new name, and one that is still missing is skipped. Nothing is invented locally: building a TbCoordinator here from only a terminal and a name would store a half-filled row. The server-first order stays, so a refused name never reaches the local store.

Without a terminal there is no key for either the lookup or the request, so a name editor is misleading. canRename captures this: the result is not a failure and terminal is not null. initView uses it to decide whether to show the editor and fill it, onViewClicked uses it to choose between renaming and leaving, and onBackPressed uses it before considering the typed text. With the editor hidden, OK must also skip the empty-name toast, which it does because it never enters toChangeCoordianatorName.

The length filter needs care when the old name is restored. If the shown name is longer than the limit, for example because it was given elsewhere, setting it with the filter in place could shorten it. The field would then still differ from shownName, and back would restore forever without leaving. restoreShownName therefore removes the filters, sets the text and installs the limit again through initEditText. After that the comparison is equal by construction, and the next press really does leave.

An open request needs its own rule. Now that back can leave, leaving mid-request would let a late answer run toCoorSettingView on a screen that is already finished. The wait dialog probably catches most input, but I would rather not depend on how it treats the back key. The renaming flag is set before the dialog appears and cleared in onFail, and both onViewClicked and onBackPressed ignore input while it is set. On success it stays set because the screen is closing. This assumes every request ends in onFail or onSuccess, which still has to be checked for timeouts.

Some behaviour deliberately stays. An empty name still gives the ERROR_CODE_124 toast and keeps the user here, though back now offers a way out. An unchanged name still returns without a request when the record is there. onViewClicked keeps its signature, which the view binding calls.

Tests should pin the exits. A failure result with one back press opens the settings screen. A success with an untouched name does the same, and with an edited name it takes two presses, the first of which brings back the shown text. An over-long shown name must also leave on the second press. A missing record must produce exactly one request and no local write unless a record exists by the time of success, and a missing terminal must hide the editor and let OK leave. Finally, a tap or back press during a running rename must do nothing, while both work again after onFail.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of pairing a coordinator and ends the add flow. initView reads the result code
  * and terminal sequence from the launching Intent and stores them in fields. It then shows either
- * a failure layout or a success layout with an editable coordinator name. onViewClicked reads
- * resultType again, so the one action button both labels and acts on the same outcome. On failure
- * the button returns to CoordinatorSettingActivity; on success it compares the edited name with
- * the local record and either returns at once or first sends the new name to the server, saves it
- * locally and then returns.
+ * a failure layout or a success layout with an editable coordinator name. The name can be edited
+ * only after a success that came with a terminal sequence; otherwise the action button just
+ * returns to CoordinatorSettingActivity. When the name can be edited, the button compares it with
+ * the local record and either returns at once or first sends the new name to the server, updates
+ * the local record if there is one and then returns. The back key is the way out that needs no
+ * server: it first puts back an edited name and then returns to the settings screen.
  */
 package com.telsanex.v5.main.my.coor.add.door;
 
@@ -57,6 +58,16 @@
      * sent with the rename request, and it stays null when the extra is missing.
      */
     private String terminal;
+    /**
+     * Name the editor held once initView had filled it; the back key compares the typed name with
+     * it and restores it. It is empty when there was no name to show.
+     */
+    private String shownName = "";
+    /**
+     * True from sending a rename until it fails; on success it stays true because the screen is
+     * closing. The action button and the back key do nothing meanwhile.
+     */
+    private boolean renaming;
 
     @Override
     protected int getItemLayout() {
@@ -99,7 +110,8 @@
             tvAddDeviceState.setText(R.string.door_repair);
 
         } else {
-            clAddDeviceName.setVisibility(View.VISIBLE);
+            // Without a terminal sequence no coordinator can be named, so the editor is hidden.
+            clAddDeviceName.setVisibility(canRename() ? View.VISIBLE : View.GONE);
 
             ivAddDevicePic.setBackgroundResource(R.drawable.icon_success);
             tvAddDeviceStateInfo.setText(R.string.door_pair_success);
@@ -108,7 +120,7 @@
             tvAddDeviceState.setText(R.string.ok);
 
             // 显示主控名称
-            if (terminal != null ) {
+            if (canRename()) {
 
                 // 获取本地主控信息
                 TbCoordinator currentCoordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(terminal);
@@ -121,6 +133,9 @@
 
                 // 设置名字字数限制
                 initEditText();
+
+                // Read back from the field, so it is never null and matches what the user sees.
+                shownName = tvAddDeviceName.getText().toString();
             }
         }
     }
@@ -128,15 +143,26 @@
     @OnClick(R.id.tv_add_device_state)
     public void onViewClicked(View view) {
 
-        // Same test as initView, so a button labelled for retry always goes back and a button
-        // labelled OK always tries the rename.
-        if (resultType == 1) {
-            // 配对失败返回
-            toCoorSettingView();
-        } else {
+        // A rename is still running, so a second tap must not send the name again.
+        if (renaming) {
+            return;
+        }
+
+        if (canRename()) {
             // 主控改名
             toChangeCoordianatorName();
-        }
+        } else {
+            // 配对失败或没有可改名的主控,直接返回
+            toCoorSettingView();
+        }
+    }
+
+    /**
+     * Tells whether there is a coordinator to name: the pairing did not fail and its terminal
+     * sequence is known.
+     */
+    private boolean canRename() {
+        return resultType != 1 && terminal != null;
     }
 
     // 返回主控名字改变
@@ -147,30 +173,25 @@
         String newName = tvAddDeviceName.getText().toString();
 
         // An empty name shows the ERROR_CODE_124 toast and keeps the user on this screen.
-        if (!TextUtils.isEmpty(newName)) {
-
-            // 获取本地主控信息
-            TbCoordinator currentCoordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(terminal);
-
-            // When no local record matches terminal, the tap does nothing.
-            if ( currentCoordinator != null) {
-
-                // 名字无修改
-                if (newName.equals(currentCoordinator.getName())) {
-
-                    // An unchanged name needs no server call, so the screen returns at once.
-                    toCoorSettingView();
-
-                } else {
-                    // The house id comes from mCurHouseInfo, which is inherited from the base
-                    // activity.
-                    updateCoordinatorName(mCurHouseInfo.getHomeID(), newName, currentCoordinator);
-                }
-            }
-
-        } else {
+        if (TextUtils.isEmpty(newName)) {
             ToastUtils.myToast(this, getResources().getString(R.string.ERROR_CODE_124), false);
-        }
+            return;
+        }
+
+        // 获取本地主控信息
+        TbCoordinator currentCoordinator = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(terminal);
+
+        // 名字无修改
+        if (currentCoordinator != null && newName.equals(currentCoordinator.getName())) {
+
+            // An unchanged name needs no server call, so the screen returns at once.
+            toCoorSettingView();
+            return;
+        }
+
+        // The server needs only the terminal, so a missing local record does not stop the rename.
+        // The house id comes from mCurHouseInfo, which is inherited from the base activity.
+        updateCoordinatorName(mCurHouseInfo.getHomeID(), newName);
     }
 
     // 跳转并关闭该界面
@@ -186,14 +207,48 @@
         this.finish();
     }
 
-    // 屏蔽返回键
+    /**
+     * Leaves the screen without a rename. An edited name is put back first, so typed text never
+     * vanishes together with the screen; the next press then leaves.
+     */
     @Override
     public void onBackPressed() {
+
+        // The answer to a running rename decides what happens next, so the key is ignored.
+        if (renaming) {
+            return;
+        }
+
+        if (canRename() && isNameEdited()) {
+            // 恢复原来显示的名称
+            restoreShownName();
+        } else {
+            // The default back action could reveal the finished pairing screen, so this goes to
+            // the settings screen like the action button.
+            toCoorSettingView();
+        }
+    }
+
+    // 名称是否被修改
+    private boolean isNameEdited() {
+        return !shownName.equals(tvAddDeviceName.getText().toString());
+    }
+
+    /**
+     * Puts shownName back into the editor. The length limit is lifted meanwhile: it could shorten
+     * a long name, which would then count as edited on every further back press.
+     */
+    private void restoreShownName() {
+        tvAddDeviceName.setFilters(new InputFilter[0]);
+        tvAddDeviceName.setText(shownName);
+        initEditText();
+        tvAddDeviceName.setSelection(tvAddDeviceName.length());
     }
 
     /**
      * Caps the name length with EditTextLengthFilter, using the max length from an integer
-     * resource; initView installs it only on the success path with a non-null terminal.
+     * resource; initView installs it only when canRename() holds, and restoreShownName installs it
+     * again after setting the text.
      */
     private void initEditText() {
         int maxLength = getResources().getInteger(R.integer.edit_text_name_max_length);
@@ -202,7 +257,10 @@
     }
 
     // 更改主控名称
-    private void updateCoordinatorName(String houseId, final String coordName, final TbCoordinator currentCoord) {
+    private void updateCoordinatorName(String houseId, final String coordName) {
+
+        // Blocks the action button and the back key until the outcome is known.
+        renaming = true;
 
         // The wait dialog stays up until onFail hides it or onSuccess leaves the screen.
         showWaitDialog(R.string.hiflying_smartlinker_waiting);
@@ -218,8 +276,9 @@
 
             @Override
             public void onFail(Throwable e, String errCode) {
-                // On failure only the dialog is hidden, so the user stays here with the edited
-                // name and can tap again.
+                // The user stays here with the edited name and can tap again, or use the back key
+                // to leave without the rename.
+                renaming = false;
                 DoorPairStateActivity.this.hideWaitDialog();
             }
 
@@ -228,8 +287,13 @@
 
                 // The local record is renamed only after the server accepts, so the DB never holds
                 // a name the server rejected.
-                currentCoord.setName(coordName);
-                CoordinatorTaskHandler.getInstance().put(currentCoord);
+                // It is looked up now because it may have been missing when the request was sent;
+                // if it is still missing, there is nothing to update locally.
+                TbCoordinator currentCoord = CoordinatorTaskHandler.getInstance().getCoordFromDBWithTerminalSeq(terminal);
+                if (currentCoord != null) {
+                    currentCoord.setName(coordName);
+                    CoordinatorTaskHandler.getInstance().put(currentCoord);
+                }
                 DoorPairStateActivity.this.toCoorSettingView();
             }
         });
